A user who watches a video to the end can lose the credit for it. When the page reports a finished video, the presenter sends exactly one credit request and closes the screen straight away. If that request fails in transport, the error is only logged and the credit is gone. If the page reports a finished exit more than once, a credit request goes out each time, so the video can be credited twice. A finished video should be credited at most once, and transient network failures should be retried a few times. Server rejections should stay final.

Today the exit callback set in init calls addTraffic whenever isFinish is true and then calls activity.finish(). addTraffic logs and fires one RequestUtils.addCredit call with the fixed arguments "vid-1" and 36. Its onError only logs the exception. Its onSuccess parses the body with JsonUtils2 and posts a ShareEvent when the parsed result is 1. Nothing records that a request was made, and nothing reacts to a failure.

That leaves two gaps, and both come from the same missing piece: addTraffic has no state. First, a failed request has no second chance. The activity is finished in the same callback, so the user cannot trigger the credit again from this screen, and a single dropped connection costs them the reward. Second, nothing stops repeated crediting. If the page's JavaScript calls exit(true) twice, addTraffic runs twice, two addCredit calls go out, and if both succeed two ShareEvents are posted. Calling activity.finish() twice is harmless, but double credit is not.

I want one piece of state that says a credit has been claimed. I use an AtomicBoolean rather than a plain boolean. The exit callback arrives through the JavaScript bridge, which on Android runs on a background thread, while the HTTP callbacks probably arrive on another thread. compareAndSet(false, true) at the top of addTraffic lets exactly one caller through. Every later call logs that it was skipped and returns. On success the flag stays set, so the video is never credited again by this presenter.

For retries I split the network call into a private requestCredit(attempt) method, and addTraffic calls it with attempt 1. In onError, when the attempt is below a small maximum of three, it schedules the next attempt on a main-looper Handler after a delay that grows with the attempt number. Once the last attempt has failed, it clears the flag. That way a later explicit addTraffic call can try again instead of being blocked by a credit that never happened.

I considered retrying immediately inside onError with no delay. A transport failure such as a lost connection usually needs a moment to clear, so three instant retries would likely fail the same way. A Handler on Looper.getMainLooper() is plain Android, needs no new library, and keeps the retry independent of the activity, which is already finishing. I also considered keeping the flag set forever once a request starts. But a presenter whose only request failed would then refuse every later attempt, which brings back the lost-credit problem in another form.

Server answers are treated differently from transport errors. If onSuccess parses nothing, or the result is not 1, the server has answered, and repeating the same request would most likely get the same answer. So that path does not retry. It only clears the flag and, as today, posts no event. The request arguments "vid-1" and 36 stay exactly as they are, as do the log tags and the rule that only result 1 posts a ShareEvent. The existing comment in onSuccess says errors are only logged, which will no longer be true, so it needs rewording. The same goes for the file header, which should mention at-most-once crediting and retries. So does the comment in the exit callback, which should say the request may outlive the activity.

Two examples. Say the page calls exit(true) and the first request fails with a connection error. Today that is one log line, no credit and no event. With the change, attempt 2 is scheduled 2000 ms later. If it fails too, attempt 3 follows 4000 ms after that. If attempt 3 succeeds with result 1, one ShareEvent is posted. Now say the page calls exit(true) twice in quick succession. Today addCredit is called twice and up to two ShareEvents are posted. With the change, the second addTraffic finds the flag already set, logs the skip and returns, so only one request and at most one event happen. exit(false) behaves as before: no credit, just finish.

One side effect to accept: a pending retry Runnable keeps the presenter, and so the finished activity, reachable for at most a few seconds. That is bounded by the three attempts and their delays, so I do not add cancellation. The way the caller uses the presenter does not change. The activity still builds it with (Activity, BaseView), calls init and then attachJsInterface, and the public fields and addTraffic keep their names and signatures.

A test should pin down four things. Two addTraffic calls in a row produce one addCredit call. A failing callback leads to exactly three attempts, after which a new addTraffic call is allowed again. A result of 1 posts exactly one ShareEvent and blocks later calls. A parsed result other than 1 posts nothing, does not retry, and frees the flag.

@@ -1,13 +1,19 @@
 /*
  * Connects a web page to a WatchVideoJsInterface. When the page's exit callback reports a finished
- * video, it asks the server to add credit and broadcasts a ShareEvent on success. init creates the
+ * video, it asks the server to add credit and broadcasts a ShareEvent on success. A finished video
+ * is credited at most once per presenter, and a request that fails in transport is retried a few
+ * times with a growing delay. init creates the
  * interface, so it must run before attachJsInterface; otherwise attachJsInterface would pass a
  * null object.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +37,13 @@
     public BaseView view;
     public Activity activity;
 
+    private static final int MAX_CREDIT_ATTEMPTS = 3;
+    private static final long CREDIT_RETRY_DELAY_MS = 2000;
+
+    // Set while a credit is being requested or after it was granted; cleared when it finally fails.
+    private final AtomicBoolean creditClaimed = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public WebViewPresenter(Activity act, BaseView view) {
         this.activity = act;
         this.view = view;
@@ -43,20 +56,43 @@
 
     public void addTraffic() {
         DTLog.i("WebViewPresenter", "addTraffic");
+        if (!creditClaimed.compareAndSet(false, true)) {
+            DTLog.i("WebViewPresenter", "addTraffic skipped, credit already requested");
+            return;
+        }
+        requestCredit(1);
+    }
+
+    private void requestCredit(final int attempt) {
+        DTLog.i("WebViewPresenter", "requestCredit attempt " + attempt);
         RequestUtils.addCredit("vid-1", 36, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DTLog.i("WebViewPresenter", "onError " + e);
+                if (attempt < MAX_CREDIT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCredit(attempt + 1);
+                        }
+                    }, CREDIT_RETRY_DELAY_MS * attempt);
+                } else {
+                    // Give up, but let a later addTraffic call try again.
+                    creditClaimed.set(false);
+                }
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 DTLog.i("WebViewPresenter", "onSuccess " + response);
                 DTRestCallBase restCallBase = JsonUtils2.fromJson(response, DTRestCallBase.class);
-                // Only a parsed response with result 1 posts the event; errors are only logged and
-                // other results are ignored.
+                // Only a parsed response with result 1 posts the event. Transport errors are retried
+                // above; any other answer from the server is final and frees the claim for a later
+                // addTraffic call.
                 if (restCallBase != null && restCallBase.getResult() == 1) {
                     EventBus.getDefault().post(new ShareEvent());
+                } else {
+                    creditClaimed.set(false);
                 }
             }
         });
@@ -74,7 +110,7 @@
                     addTraffic();
                 }
                 // finish is called on every exit, right after the credit request is started when
-                // the video finished.
+                // the video finished; the request and its retries carry on without the activity.
                 activity.finish();
             }
         });
